Sharing a place writes its coordinates in a different form from the one shown in the details overlay. The overlay always shows seven decimals, such as 24.5000000°, but the shared text prints the raw numbers. The shared coordinates should match what the user sees.

In updatePlaceContent the latitude and longitude labels go through a local DecimalFormat with the pattern "0.0000000" and Locale.US symbols. That always gives a dot separator, Latin digits and exactly seven decimals. shareLocation builds its message differently. It joins place.getLatitude() and place.getLongitude() straight into the string, so the first coordinate line uses Java's default double-to-string conversion. That output has as many or as few digits as the value happens to need. The user reads one set of figures on screen and sends a different-looking set to whoever receives the share.

The formatter is built only inside updatePlaceContent, so shareLocation cannot use it. I will move the formatting into a small method next to shareLocation and call it from both places. updatePlaceContent appends "°" to the result, and the share line joins the two values with ", " as it does now. Another option is to reuse lat.getText() the way the message already reuses the name and city labels. That would mean stripping the degree sign back off, which ties the share text to the label's decoration, so a shared formatter is cleaner. The map search URL keeps its Extensions.round(…, 7) values. That part has its own rounding and is not what the user compares against the labels. The comment in shareLocation that describes "the raw coordinates" has to change, and so does the formatter comment in updatePlaceContent.

Take a place at 24.5, 46.7. Today the overlay shows "24.5000000°" and "46.7000000°", while the shared text begins with "24.5, 46.7". With the fix the shared line reads "24.5000000, 46.7000000". A latitude of 24.123456789 is shared today as "24.123456789" but shown as "24.1234568°". Afterwards both read 24.1234568. Negative longitudes keep their sign, and the Locale.US symbols keep Latin digits on an Arabic-locale device, just as the labels have them now.

A test should share a place with coordinates such as 24.5 and 46.7 and check that the EXTRA_TEXT contains "24.5000000, 46.7000000". It should also check that the labels still read "24.5000000°" and "46.7000000°".

@@ -147,11 +147,9 @@
             // visibility.
             if (place.getId() > 22839) deleteBtn.setVisibility(View.VISIBLE);
 
-            // Locale.US symbols force a dot separator and Latin digits, and the pattern always
-            // prints seven decimals, e.g. 24.5 becomes "24.5000000°".
-            DecimalFormat df = new DecimalFormat ("0.0000000", new DecimalFormatSymbols(Locale.US));
-            lat.setText(df.format(place.getLatitude()) + "°");
-            lng.setText(df.format(place.getLongitude()) + "°");
+            // formatCoordinate always prints seven decimals, e.g. 24.5 becomes "24.5000000°".
+            lat.setText(formatCoordinate(place.getLatitude()) + "°");
+            lng.setText(formatCoordinate(place.getLongitude()) + "°");
             // The result comes back split into the number at index 0 and the unit at index 1,
             // which fill two separate labels.
             String[] distance = LocationUtils.getInstance().getDistanceFromCurrentLocationParted(place.getLoc());
@@ -215,18 +213,28 @@
     }
 
     /**
+     * Formats one coordinate for the labels and the shared text. Locale.US symbols force a dot
+     * separator and Latin digits, and the pattern always prints seven decimals.
+     */
+    String formatCoordinate(double value) {
+        DecimalFormat df = new DecimalFormat ("0.0000000", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+
+    /**
      * Opens the system intent for sharing.
      */
     void shareLocation() {
         // Builds a plain-text send intent. The name and city are taken from the labels as
-        // displayed, followed by the raw coordinates, a map search URL with the coordinates
-        // rounded to seven decimals, and a distance sentence only when a location is available.
+        // displayed, followed by the coordinates in the same seven-decimal form as the labels, a
+        // map search URL with the coordinates rounded to seven decimals, and a distance sentence
+        // only when a location is available.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String loc = LocationUtils.getInstance().isCurrentLocationAvailable() ? " يبعد عن موقعي الحالي: " + (LocationUtils.getInstance().getDistanceFromCurrentLocation(place.getLoc()))+".\n" : "";
         intent.putExtra(Intent.EXTRA_TEXT, "إحداثيات " + name.getText() + " في " + city.getText() + ": \n" +
-        place.getLatitude() + ", " + place.getLongitude()+"\nhttps://www.google.com/maps/search/?api=1&query=" + Extensions.round(place.getLatitude(),7)+","+Extensions.round(place.getLongitude(),7)+
+        formatCoordinate(place.getLatitude()) + ", " + formatCoordinate(place.getLongitude())+"\nhttps://www.google.com/maps/search/?api=1&query=" + Extensions.round(place.getLatitude(),7)+","+Extensions.round(place.getLongitude(),7)+
         "\n"+loc+"يمكنك تحميل برنامج دليلة البر لمعرفة مكان اكثر من ٢٥ الف موقع بري مثل " + name.getText() + " بشكل كامل بدون انترنت. حمله من هنا الان مجانا: https://bit.ly/daleelBar");
         startActivity(Intent.createChooser(intent, "مشاركة الموقع"));
         // Replaces the default transition with a fade when the chooser opens.
